The personal center header forgets two of its states. When the firefly visibility or the new-message mark is set before the header view exists, the value is thrown away. When the list builds a fresh header view later, the new view also comes up without them. The unread red points already survive this, because they are stored and handed over on every bind. The firefly visibility and the new-message mark should behave the same way. The header should always show the last values set, however the view's creation and binding line up with those calls.

The adapter keeps two kinds of header state. The download, tip and message red points are written into `point`. That object lives as long as the adapter and is handed to the `HeaderHolder` in `bindHeader`, so every bind shows the stored flags again. The firefly visibility and the new-message mark go straight to `headerView` if it exists and are stored nowhere. Their own comments admit this: with no header view, the change is dropped.

That is a real loss, for two reasons. The fragment drives these setters from its own callbacks, for example `setFireflyStatus(isFinished != 2)` and `setHasNewMsg(true)` or `setHasNewMsg(false)`. Nothing ties those callbacks to the moment the RecyclerView first asks for a header holder, so a call can easily arrive while `headerView` is still null. Also, `newHeaderHolder` builds a brand-new `PCHeaderView` on every call and replaces the field. Whenever the list creates the header holder again, the new view starts from whatever default `PCHeaderView` has. The earlier visibility or new-message state is gone, even though the fragment believes it is set.

Here is an example. Suppose `setFireflyStatus(false)` runs before the first header holder exists. Today `headerView` is null, nothing happens, and the firefly shows in its default state once the view appears. Or suppose `setHasNewMsg(true)` reaches a live view and the list later creates the header holder again. The new view shows no new-message mark until the fragment happens to call the setter again. With the change, the first case shows the firefly hidden as soon as the view is built, and the second keeps the mark on the new view.

I want both values remembered in the adapter and applied to each header view it builds or binds. I could put them into `PCPoint` next to the red points, but that class lives elsewhere and is meant for the unread flags. `onLogout` also calls `point.clearActionStatus()` on it. Mixing these values in could change what a logout clears, and that is a behaviour change I do not want here. Two fields in the adapter keep the scope tight.

These fields must be nullable `Boolean`s, not primitives. A plain `false` default would hide the firefly and clear the new-message mark on every new view, even when the fragment never said anything. That would override whatever default `PCHeaderView` has today. With null meaning never set, a view is touched only when a value was actually given. For an adapter whose setters are never called, behaviour stays exactly as it is now.

I apply the values in two places through one small private helper. The first is `newHeaderHolder`, right after the view is built, so a new view never shows stale defaults. The second is the end of `bindHeader`, after `refresh`. Binding may reset parts of the header, and I cannot rule out that `refresh` touches these two views too. Applying after it makes the stored values win. In `bindHeader` I take the view from `holder.itemView` with an `instanceof PCHeaderView` check. The holder being bound is probably the one built around that view. It need not be the one in `headerView`, which only remembers the most recent build. I put the call outside the `header != null` block. These two states do not depend on the header bean, so a bind without a bean still shows them.

The setters now record the value first and then update the live view as before. The live update still covers the common case at once, and the stored value covers later views. In `setHasNewMsg` the parameter has the same name as the new field, so the assignment needs `this.`. The comments on both setters say the change is dropped, which will be false, so they need rewriting. The class comment only speaks of red-point flags surviving rebinding and should mention these two states as well. The `headerView` field comment stays true, because the setters still touch no view while it is null.

Some edge cases. Applying a value twice to the same view, once at creation and once at bind, is harmless because both calls just set a state. `onLogout` stays as it is. It clears items and action red points but never touched the firefly or the new-message mark, and the fragment calls `setHasNewMsg(false)` itself where it needs to. Every caller passes the same arguments and gets the same immediate effect as today. The only difference a caller sees is that the state now persists.

A test should cover these cases. First, call `setFireflyStatus(false)` before `createHeaderHolder`, then check that the created view has the firefly hidden. Second, call `setHasNewMsg(true)`, create a second header holder, and check that the new view shows the mark. Third, with no setter called, a newly built and bound header view should keep its default state. That case guards the null handling.

@@ -2,7 +2,8 @@
  * Timeline adapter for the user's own center page, with a header card and no voting. It keeps
  * unread red-point flags in a PCPoint that survives rebinding. Setters update the flag and, when a
  * header view exists, its red point at once; logout clears the items and resets login and action
- * flags.
+ * flags. The firefly visibility and new-message state are likewise remembered and applied to every
+ * header view that is built or bound later.
  */
 package com.netease.vopen.mycenter.adapter;
 
@@ -29,6 +30,13 @@
      * reappear after rebinding.
      */
     private PCPoint point = new PCPoint();
+    /**
+     * Last firefly visibility and new-message state given to the setters, or null while never set.
+     * They are applied to each header view the adapter builds or binds, so a later or rebuilt view
+     * does not lose them.
+     */
+    private Boolean fireflyVisible;
+    private Boolean hasNewMsg;
 
     public PCHeaderAdapter(Context context) {
         super(context);
@@ -49,6 +57,7 @@
      */
     public HeaderHolder newHeaderHolder() {
         headerView = new PCHeaderView(context);
+        applyHeaderState(headerView);
         return new HeaderHolder(headerView, headerListener);
     }
 
@@ -61,6 +70,22 @@
             ((HeaderHolder) holder).redPoint = point;
             ((HeaderHolder) holder).showDivider = getItemCount() > 1;
             ((HeaderHolder) holder).refresh(hasHeaderCard());
+        }
+        if (holder.itemView instanceof PCHeaderView) {
+            applyHeaderState((PCHeaderView) holder.itemView);
+        }
+    }
+
+    /**
+     * Puts the remembered firefly and new-message state onto the given header view, leaving the
+     * view's own defaults alone for values that were never set.
+     */
+    private void applyHeaderState(PCHeaderView view) {
+        if (fireflyVisible != null) {
+            view.setFireFlyVisible(fireflyVisible);
+        }
+        if (hasNewMsg != null) {
+            view.updateNewMsg(hasNewMsg);
         }
     }
 
@@ -114,18 +139,21 @@
     }
 
     /**
-     * Not kept in point: with no header view yet, the visibility change is dropped.
+     * Kept in the adapter rather than in point, so a header view built or bound later still shows
+     * the last visibility.
      */
     public void setFireflyStatus(boolean visible) {
+        fireflyVisible = visible;
         if (headerView != null) {
             headerView.setFireFlyVisible(visible);
         }
     }
 
     /**
-     * Likewise dropped when no header view exists, as nothing is stored for later binds.
+     * Likewise kept in the adapter for header views built or bound later.
      */
     public void setHasNewMsg(boolean hasNewMsg) {
+        this.hasNewMsg = hasNewMsg;
         if (headerView != null) {
             headerView.updateNewMsg(hasNewMsg);
         }
